The orders adapter works with order status as bare numbers. The header, the footer button and the comment button each test their own literals, so a reader has to work out what 3 or 6 means. The footer repeats the same hide-the-button branch for several statuses, and for orders awaiting shipment it also prepares a label and click handler on a button that is never shown. Please make the status handling readable and free of that repetition. Labels, button visibility and click results must stay exactly as they are for every status, including unknown ones.

Order status is the one value that decides how a section looks, and the adapter reads it in three places. The header turns it into a label, the footer decides whether an action button is offered, and each commodity row decides whether the comment button shows. All three compare against literals. The header switch runs from case 0 to case 6, the footer switch covers the same codes again, and the row code asks whether status == 3.

The meaning of those numbers can be recovered only by reading the header switch, where 待支付 sits under 0 and 交易成功 under 6, or by trusting comments. The row check needs a comment saying that 3 is awaiting review, and the footer javadoc talks about status 0 and status 6. If someone mistypes a literal, nothing looks wrong. That is the main awkwardness, and it is cheap to fix inside this class.

The second problem is the shape of the footer switch. Codes 2, 3, 4 and 5 each have a branch that sets the button to View.GONE and breaks, and default does exactly the same. Those four branches carry no information beyond what default already says. They also hide the real rule, which is that only codes 0 and 6 offer an action. Case 6 sits before case 5, and a comment has to reassure the reader that the order is harmless.

Case 1 is the odd one. It also sets View.GONE, but then gives the button the text 提醒发货 and a listener that calls onNotifySendCommodity. A GONE view is not laid out and gets no touches, so neither the text nor the listener can reach the user. The present comment says as much. In effect it is a fifth hidden-button branch with setup work that does nothing.

I start with seven private int constants, one per code, named after the labels the header shows: awaiting payment, shipment, receipt and review, then closed, under audit and completed. They are private because this is the adapter's own reading of the codes. Moving them onto the order model might be nicer in the long run, but that reaches into another class and probably other screens, so it is a separate decision.

An enum is the other obvious candidate. It could hold the label and the button kind together, but the status arrives as a number, so I would need a conversion and a special member for unrecognised codes. Here default already handles those in both switches. Plain constants work directly as case labels, and they keep the numeric values 0 to 6 in one short block.

The header mapping becomes a small static method, getStatusText, which returns the label for a code and an empty string for anything else. Returning straight from each case removes the mutable status variable and all the break statements, and the header bind is left with a single setText call. The empty string matters: a recycled header holder may still show a label from an earlier order, and setting "" clears it. I keep that behaviour and say so in the method's comment.

I considered an array of labels indexed by code, which would be shorter still. It would need a bounds check for codes outside 0 to 6, and it would tie each label to its position again, which is the very thing I want to get away from. A switch on named constants lets each label sit beside its meaning.

In the footer I keep the switch but leave just three branches: awaiting payment, completed and default. The two live branches still show the button with 支付 or 再来一单 and their own listeners. Everything else falls to default, which hides the button. That makes the rule visible at a glance, and a status code introduced later gets a hidden button, just as an unknown one does now.

Folding awaiting shipment into default deserves a second look because of view reuse. Suppose a footer holder is bound first to an order with status 0 and then to one with status 1. Under the present code the button ends up GONE with the text 提醒发货. Under the new code it ends up GONE with 支付 and the pay listener still attached. Neither can be seen or clicked, and this is already what happens today when the second order has status 2. When the holder is next bound to status 0 or 6, the branch that makes the button visible also sets the text and listener, so nothing stale can surface.

The onNotifySendCommodity callback stays on the listener interface. Classes that implement it probably override the method, and dropping it would break them for no gain. The footer simply has no reachable button that leads to it, as is the case today. I rewrite the footer javadoc to say this, and also to say that label and listener are set only when the button is shown, since the claim that reused holders never keep an old state would otherwise be too strong.

The row check becomes a boolean named awaitingReview, computed by comparing the status with the awaiting review constant, followed by one setVisibility call. If the status comes back as an Integer, comparing it with an int constant unboxes it, just as status == 3 does now, so there is no identity comparison to worry about. A missing status would fail on unboxing in the row, header and footer alike, today and afterwards, and I leave that alone.

Two inputs show the equivalence. For status 3 the header currently shows 待评价, the footer button is GONE through its own case, and the comment button is VISIBLE. Afterwards getStatusText(3) returns 待评价, the footer reaches default and hides the button, and awaitingReview is true. For a code such as 9 the header text is empty today, the footer is GONE through default, and the comment button is GONE. Afterwards the method's default returns "", the footer again reaches default, and awaitingReview is false.

A test worth having would bind each code from 0 to 6 plus one unknown code, and pin the header text, the footer button's visibility and the comment button's visibility. For 0 and 6 it should also click the footer button and check that onPayThisOrder or onBuyThisAgain receives the right order. A last case should rebind one footer holder from 0 to 1 and then to 6, and confirm that the button goes from hidden to visible with 再来一单 and the buy-again callback. That sequence covers the only place where the hidden state of the button differs from today.

@@ -44,6 +44,17 @@
  */
 public class OrdersAdapter extends SectionedRecyclerViewAdapter<OrdersAdapter.OrderHeaderHolder,
         OrdersAdapter.OrderContentItemHolder, OrdersAdapter.OrderFooterHolder> {
+    /**
+     * Order status codes, as returned by OrderInfo.getStatus. getStatusText gives their labels.
+     */
+    private static final int STATUS_AWAITING_PAYMENT = 0;
+    private static final int STATUS_AWAITING_SHIPMENT = 1;
+    private static final int STATUS_AWAITING_RECEIPT = 2;
+    private static final int STATUS_AWAITING_REVIEW = 3;
+    private static final int STATUS_CLOSED = 4;
+    private static final int STATUS_UNDER_AUDIT = 5;
+    private static final int STATUS_COMPLETED = 6;
+
     /**
      * Used for inflating, loading images and starting the detail activity.
      */
@@ -158,36 +169,7 @@
             }
 
         });
-        // Maps status codes 0 to 6 to labels: awaiting payment, awaiting shipment, awaiting
-        // receipt, awaiting review, closed, under audit and completed. Any other code leaves the
-        // text empty, which also clears a label left on a reused holder.
-        String status = "";
-        switch (orderInfo.getStatus()) {
-            case 0:
-                status = "待支付";
-                break;
-            case 1:
-                status = "待发货";
-                break;
-            case 2:
-                status = "待收货";
-                break;
-            case 3:
-                status = "待评价";
-                break;
-            case 4:
-                status = "交易关闭";
-                break;
-            case 5:
-                status = "待审核";
-                break;
-            case 6:
-                status = "交易成功";
-                break;
-            default:
-                break;
-        }
-        holder.orderStatus.setText(status);
+        holder.orderStatus.setText(getStatusText(orderInfo.getStatus()));
     }
 
     public void setOnOrderButtonClickListener(OnOrderButtonClickListener l) {
@@ -195,8 +177,9 @@
     }
 
     /**
-     * Shows the total and at most one visible action button: "pay" for status 0 and "buy again"
-     * for status 6. Visibility is set in every branch so reused holders never keep an old state.
+     * Shows the total and at most one action button: "pay" for orders awaiting payment and "buy
+     * again" for completed ones. Visibility is set in every branch, label and listener only when
+     * the button is shown. No footer button leads to onNotifySendCommodity.
      */
     @Override
     protected void onBindSectionFooterViewHolder(OrderFooterHolder holder, int section) {
@@ -213,9 +196,10 @@
             public void onClick(View v) {
             }
         });
-        // Codes 2 and unknown values hide the button.
+        // Only these two statuses offer an action. All others, unknown codes included, hide the
+        // button.
         switch (status) {
-            case 0:
+            case STATUS_AWAITING_PAYMENT:
                 holder.orderBtn.setVisibility(View.VISIBLE);
                 holder.orderBtn.setText("支付");
                 holder.orderBtn.setOnClickListener(new OnClickListener() {
@@ -226,31 +210,7 @@
                     }
                 });
                 break;
-            case 1:
-                // The button stays hidden for status 1. The reminder label and listener set here
-                // only matter if the button is later made visible, since a GONE view gets no
-                // clicks.
-                holder.orderBtn.setVisibility(View.GONE);
-                holder.orderBtn.setText("提醒发货");
-                holder.orderBtn.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mOnOrderButtonClickListener.onNotifySendCommodity(v, orderInfo);
-                    }
-                });
-                break;
-            case 2:
-                holder.orderBtn.setVisibility(View.GONE);
-                break;
-            case 3:
-                holder.orderBtn.setVisibility(View.GONE);
-
-                break;
-            case 4:
-                holder.orderBtn.setVisibility(View.GONE);
-                break;
-            // Case order has no effect in a switch, so 6 before 5 changes nothing.
-            case 6:
+            case STATUS_COMPLETED:
                 holder.orderBtn.setVisibility(View.VISIBLE);
                 holder.orderBtn.setText("再来一单");
                 holder.orderBtn.setOnClickListener(new OnClickListener() {
@@ -260,9 +220,6 @@
                     }
                 });
                 break;
-            case 5:
-                holder.orderBtn.setVisibility(View.GONE);
-                break;
             default:
                 holder.orderBtn.setVisibility(View.GONE);
                 break;
@@ -292,14 +249,9 @@
             holder.specTv.setText("");
         }
 
-        Integer status = orderInfo.getStatus();
-
-        // The comment button shows only for status 3 (awaiting review).
-        if (status == 3) {
-            holder.addCommentsBtn.setVisibility(View.VISIBLE);
-        } else {
-            holder.addCommentsBtn.setVisibility(View.GONE);
-        }
+        // The comment button shows only for orders awaiting review.
+        boolean awaitingReview = orderInfo.getStatus() == STATUS_AWAITING_REVIEW;
+        holder.addCommentsBtn.setVisibility(awaitingReview ? View.VISIBLE : View.GONE);
         // Attached whatever the status. It passes both the order and the commodity so the listener
         // knows which item is being reviewed.
         holder.addCommentsBtn.setOnClickListener(new OnClickListener() {
@@ -309,6 +261,31 @@
                 mOnOrderButtonClickListener.onAddComments(v, orderInfo, detailInfo);
             }
         });
+    }
+
+    /**
+     * Returns the header label for a status code. Any unknown code gives an empty text, which
+     * also clears a label left on a reused holder.
+     */
+    private static String getStatusText(int status) {
+        switch (status) {
+            case STATUS_AWAITING_PAYMENT:
+                return "待支付";
+            case STATUS_AWAITING_SHIPMENT:
+                return "待发货";
+            case STATUS_AWAITING_RECEIPT:
+                return "待收货";
+            case STATUS_AWAITING_REVIEW:
+                return "待评价";
+            case STATUS_CLOSED:
+                return "交易关闭";
+            case STATUS_UNDER_AUDIT:
+                return "待审核";
+            case STATUS_COMPLETED:
+                return "交易成功";
+            default:
+                return "";
+        }
     }
 
     /**
